An account that has been emptied holds placeholder text for its name and type, and parts of the class treat that text as a real account. Counting its contacts looks for rows literally owned by the placeholder, so contacts stored without an account are not counted. The sync switches likewise pass the placeholder to the platform.

The count should cover contacts stored without an account. Sync calls should do nothing, or answer false, for a placeholder or missing name or type, including the syncable switch, which currently throws when either is missing. Results for real accounts must not change.

The placeholder constants EMPTY_ACCOUNT_NAME and EMPTY_ACCOUNT_TYPE stand for "no account", but they are ordinary non-empty strings. Any code that only asks TextUtils.isEmpty lets them through as though they named something. The private getQuerySelection(String, String) already knows better: its comment says null or sentinel values give IS NULL conditions with no arguments, which matches raw contacts stored without an account. The counting and sync methods do not follow that rule.

The count is the most visible problem. setContactsCount builds its own where clause by hand, always with account_name=? and account_type=?, and always adds name and type as arguments. Its comment even admits that an emptied account is queried with the sentinels bound literally. No ordinary raw contact is owned by an account called emptyaccountname, so the query looks in the wrong place.

Taking an emptied object, the present selection is deleted<>1 AND ((account_name=? AND account_type=? )) with the arguments emptyaccountname and emptyaccounttype. If the device holds 40 live raw contacts with a null account name and type, none of them match and the count is 0. Under the new lines the selection is deleted<>1 AND (account_name IS NULL AND account_type IS NULL) with no arguments, and the same 40 rows match.

For a real account such as a@x with type com.google, both versions restrict on deleted<>1, then on the name and the type, with the same two values bound in the same order. Only a redundant pair of parentheses and a stray space disappear. That is the property I care about most here, because real accounts are the common case and their numbers must not move.

The rest of the program supports reading the placeholder this way. ContactTools writes a null ACCOUNT_NAME when the account is null or isEmpty() returns true, and the import controller calls empty() on its output account. So contacts saved for an emptied account really are the ones with a null owner, and a count for that account ought to find them.

I could add a special branch to setContactsCount that swaps in IS NULL when isEmpty() is true. I prefer to reuse getQuerySelection, because a second handwritten clause is how the two drifted apart in the first place. Reuse also settles the mixed case: a real name with the placeholder type becomes account_name=? AND account_type IS NULL with one argument, whereas a single branch on the whole account would have to decide that separately.

The sync methods have the same confusion. enableAutoSync and autoSyncEnabled return early only when name or type is null or empty, so the placeholder goes on into a platform Account object. enableSyncable has no check at all. AccountController calls all three, and whether it ever does so with an emptied account still has to be checked, but asking the platform to change sync settings for an account that cannot exist is never useful.

enableSyncable has one further wrinkle. It creates the Account before its try block, and the platform constructor throws IllegalArgumentException for an empty name or type. The comment promises that failures are only logged, yet this one escapes. Checking the identity first makes the method quietly do nothing there, just as enableAutoSync already does for a missing name or type. That is a change a caller could notice, so it belongs in the request rather than slipping in unannounced.

To keep one meaning for "unset", I put the test in a small static helper, isUnset, and use it for both conditions in getQuerySelection. It is the exact negation of what those conditions check today, including the case-insensitive comparison, so the selections they produce are unchanged. A second helper, isRealAccount, requires both parts to be set, and the three sync methods share it. I do not use isEmpty() for them: a real name paired with the placeholder type still cannot identify a platform account, and isEmpty() looks at the pair as a whole.

I leave the treatment of null or blank values in the count alone. The new comment on setContactsCount records that such an object is rejected and keeps its previous contactCount. An object nobody has filled in is different from one deliberately emptied, and turning the first into a count of unowned contacts would go beyond the need. autoSyncEnabled also keeps its answer of false for missing values; for the placeholder it now gives false directly instead of asking the platform, which probably says false as well.

The argument array now comes from getArgs() on the selection object, so the list and its copy into an array go away, and with them the ArrayList import. I keep the local names whereClause and selectionArgs so the code that follows needs no adjustment. One thing to check is what getArgs() returns when there are no arguments; either null or an empty array should be fine for a selection without question marks. I keep that call inside the existing try block.

A test should pin down the selection and arguments passed to the resolver for a real account, for an emptied one and for a mixed pair, with a deleted unowned row to show that it stays out of the count. For sync, it should check that an emptied account produces no setSyncAutomatically or setIsSyncable call, that autoSyncEnabled gives false, and that enableSyncable on an object with a null name returns normally. A real account should still reach the platform with the same values of 1 and 0.

@@ -31,7 +31,6 @@
 import com.vallevel.tools.systrace.StackTools;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Comparator;
 
 public class ContactAccount implements Serializable
@@ -468,6 +467,25 @@
 	}
 
 	/**
+	 * True when value is null, "" or the given sentinel in any case, so it names nothing that the
+	 * platform knows.
+	 */
+	private static boolean isUnset(String value, String sentinel)
+	{
+		return TextUtils.isEmpty(value) || value.equalsIgnoreCase(sentinel);
+	}
+
+	/**
+	 * True only when both name and type are set to something other than their sentinels. Unlike
+	 * !isEmpty(), name "x" with the sentinel type gives false, since such a pair cannot identify
+	 * a platform account.
+	 */
+	private boolean isRealAccount()
+	{
+		return !isUnset(name, EMPTY_ACCOUNT_NAME) && !isUnset(type, EMPTY_ACCOUNT_TYPE);
+	}
+
+	/**
 	 * ("a@x","com.google") gives "account_name=? AND account_type=?" with two args; null or
 	 * sentinel values give "account_name IS NULL AND account_type IS NULL" with none, matching raw
 	 * contacts stored without an account. The sentinel check here ignores case, unlike isEmpty.
@@ -478,7 +496,7 @@
 
 		querySelection.selection.append(ContactsContract.RawContacts.ACCOUNT_NAME);
 
-		if (!TextUtils.isEmpty(accountName) && (!accountName.equalsIgnoreCase(EMPTY_ACCOUNT_NAME)))
+		if (!isUnset(accountName, EMPTY_ACCOUNT_NAME))
 		{
 			querySelection.selection.append("=?");
 			querySelection.args.add(accountName);
@@ -491,7 +509,7 @@
 		querySelection.selection.append(" AND ");
 
 		querySelection.selection.append(ContactsContract.RawContacts.ACCOUNT_TYPE);
-		if (!TextUtils.isEmpty(accountType) && (!accountType.equalsIgnoreCase(EMPTY_ACCOUNT_TYPE)))
+		if (!isUnset(accountType, EMPTY_ACCOUNT_TYPE))
 		{
 			querySelection.selection.append("=?");		
 			querySelection.args.add(accountType);
@@ -572,12 +590,12 @@
 	}
 
 	/**
-	 * Silently does nothing when name or type is empty; unlike the other sync methods there is no
-	 * exception handling.
+	 * Silently does nothing when name or type is empty or holds its sentinel value; unlike the
+	 * other sync methods there is no exception handling.
 	 */
 	public void enableAutoSync(boolean enable)
 	{
-		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(type))
+		if(!isRealAccount())
 			return;
 
 		Account account = new Account(name, type);
@@ -586,11 +604,11 @@
 
 	/**
 	 * Returns false whenever global auto-sync is off, whatever the per-account setting, and also
-	 * on any exception.
+	 * on any exception or when name or type is empty or holds its sentinel value.
 	 */
 	public boolean autoSyncEnabled()
 	{
-		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(type))
+		if(!isRealAccount())
 			return false;
 
 		try
@@ -615,10 +633,13 @@
 
 	/**
 	 * Marks the account syncable (1) or not (0) for the contacts authority; failures are only
-	 * logged.
+	 * logged. Silently does nothing when name or type is empty or holds its sentinel value.
 	 */
 	public void enableSyncable(boolean enable)
 	{
+		if(!isRealAccount())
+			return;
+
 		Account account = new Account(name, type);
 
 		try
@@ -747,8 +768,9 @@
 	}
 
 	/**
-	 * Counts non-deleted raw contacts for this exact name and type. Sentinel values are non-empty,
-	 * so an emptied account is queried with them bound literally rather than turned into IS NULL.
+	 * Counts non-deleted raw contacts for this exact name and type. Sentinel values become IS NULL
+	 * conditions, so an emptied account counts the raw contacts stored without an account. A null
+	 * or "" name or type is rejected and leaves contactCount as it was.
 	 */
 	public void setContactsCount()
 	{
@@ -762,25 +784,21 @@
 		}
 
 		Uri query = ContactsContract.RawContacts.CONTENT_URI;
+		TQuerySelection querySelection = getQuerySelection(name, type);
 		StringBuilder whereClause = new StringBuilder();
-		ArrayList<String> whereArgs = new ArrayList<String>();
-
-		// Builds "deleted<>1 AND ((account_name=? AND account_type=? ))" with args [name, type].
+
+		// Builds "deleted<>1 AND (account_name=? AND account_type=?)" with args [name, type], or
+		// "deleted<>1 AND (account_name IS NULL AND account_type IS NULL)" for an emptied account.
 		whereClause.append(ContactsContract.RawContacts.DELETED)
 		.append("<>1")
-		.append(" AND (");
-
-		whereClause.append("(" + ContactsContract.RawContacts.ACCOUNT_NAME + "=? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + "=? )");
-		whereArgs.add(name);
-		whereArgs.add(type);
-
-		whereClause.append(")");
+		.append(" AND (")
+		.append(querySelection.selection.toString())
+		.append(")");
 		try
 		{
 
 			Cursor c = null;
-			String[] selectionArgs = new String[whereArgs.size()];
-			whereArgs.toArray(selectionArgs);
+			String[] selectionArgs = querySelection.getArgs();
 
 			if(CoreConfig.CALLS_SQL_DEBUG)
 				SqlTools.logCall(TAG, "startQuery uri=" + query + ", CALLER=", StackTools.caller());
